The loading screen's progress display can go wrong when the device sends more loading ticks than expected. Every tick raises the count with no upper limit, so the arc can be drawn past its full position and the percentage can read above 100%. A tick that arrives after the waiting-for-start notification also pulls the display back from 100% to a lower value while the start prompt is showing. The progress should stop at 100% and stay there once loading is complete. Both percentage labels and the bar should also show the same value during loading; today the loading percentage label jumps from 0% straight to 100%.

The tick branch of mReceiver increments iCurrentLoadingTick on every CYLoadingTickNotification. It then draws the arc at 170 times the tick ratio plus 190, writes the truncated percentage into textView198 and sets the same percentage on verticalProgressBar1. Nothing compares the count with iTotalLoadingTick, and nothing checks whether the waiting-for-start broadcast has already filled the display. The number of ticks comes from the device, not from this screen, so both gaps are real.

Here is an example with the default total of 3. Ticks one to three give 246.7, 303.3 and 360 for the arc and 33%, 66% and 100%. A fourth tick gives 170 × 4/3 + 190 ≈ 416.7 for the arc, 133% on the label and 133 on the bar. In the other case the waiting branch has set the arc to 360 and mPercentageTextView to "100%". A tick that arrives after it, say the second of three, redraws the arc at 303.3 and sets the bar to 66. The prompt is showing at that point, so the display goes backwards.

There is also a split between the two labels. onCreate writes "0%" into mPercentageTextView, and the waiting branch writes "100%" into it, but ticks only ever touch textView198. The loading_percentage label therefore probably sits at 0% for the whole load and then jumps. The waiting branch never writes textView198, though showDialog hides it right away, so that half is harmless.

I want one place that draws the progress from a tick count, and both branches should use it. A private showLoadingProgress(int ticks) clamps the count between 0 and iTotalLoadingTick and works out the ratio. It draws the arc with the same 170 × ratio + 190 formula, builds the same truncated percentage string, writes it to both text views and sets the bar. Clamping inside the helper means the arc can never pass 360 and the percentage can never pass 100, whatever count is passed in. The waiting branch calls it with iTotalLoadingTick, so the ratio is exactly 1 and it draws 360 and 100%, the same values it sets by hand today.

To stop the display from going backwards I add a field, bLoadingFinished, and the waiting branch sets it. The tick branch then increments and redraws only when that flag is clear and the count is still below iTotalLoadingTick. Surplus ticks are dropped before the increment, so iCurrentLoadingTick also stays in range. I thought about simply taking the larger of the new and old values. But the arc and the bar have no getter here, and the waiting branch sets them to fixed values rather than counting ticks, so an explicit completion flag is the clearer signal. I also thought about just returning early from onReceive. A condition on the branch keeps the if/else chain the way the rest of the receiver reads.

The call order in the waiting branch shifts slightly. The bar is now set to 100 together with the arc and labels, before startCheckSportData, instead of after it. That call only sends a command, so the order of the UI updates does not matter to it, and the branch comment now says all of the display reaches 100% first. The 190-to-360 mapping comment moves with the formula into the helper. The tick branch gets a short comment on when ticks are ignored. iTotalLoadingTick can still become 7 in startLoading. The helper reads it on every call, so program profiles clamp at 7 ticks.

The values for normal runs do not change. With a total of 3, the first tick still gives about 246.7 and 33%, and the third still gives 360 and 100%. With a total of 7, the fourth tick gives 170 × 4/7 + 190 ≈ 287.1 and 57%, as before. The arithmetic keeps the same float casts, so the truncation is the same. The visible differences are that mPercentageTextView now follows the ticks, and that extra or late ticks no longer change anything.

A test should send three ticks and then a fourth with the default total, and check that the arc stays at 360 and both labels and the bar stay at 100. It should also send the waiting broadcast followed by a tick and check that nothing drops below 100. A third case should check that a program profile's total of 7 still reaches 100% only on the seventh tick.

@@ -70,6 +70,11 @@
      */
     int iTotalLoadingTick=3;
     int iCurrentLoadingTick=0;
+    /**
+     * Set by the waiting-for-start broadcast. After that, tick broadcasts no longer move the
+     * progress display, so it cannot drop back below 100%.
+     */
+    boolean bLoadingFinished = false;
     /**
      * Makes sure startLoading runs only once, even though onResume can fire many times.
      */
@@ -297,25 +302,22 @@
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
             } else if ("CYWaitingForStartBtnNotification".equals(action)){
-                // Drawing with 360 leaves a zero sweep, so the wedge disappears. Everything is set
-                // to 100% before startCheckSportData runs and showDialog reveals the prompt.
-                mArcImageView.setDraw(360);
-                mPercentageTextView.setText("100%");
+                // Drawing the full tick count gives 360, a zero sweep, so the wedge disappears.
+                // The arc, both labels and the bar are set to 100% before startCheckSportData
+                // runs and showDialog reveals the prompt.
+                bLoadingFinished = true;
+                showLoadingProgress(iTotalLoadingTick);
                 mFuctionHandler.startCheckSportData();
-                verticalProgressBar1.setProgress(100);
                 imageView29.setVisibility(View.GONE);
                 showDialog();
 
             } else if ("CYLoadingTickNotification".equals(action)){
-                ++iCurrentLoadingTick;
-                // The value maps ticks from 190 up to 360. With 3 ticks, tick 1 gives
-                // 170*(1/3)+190 ≈ 246.7, and the percentage gives (int)(33.3) = 33. The progress
-                // bar shows the same percentage.
-                mArcImageView.setDraw((float)170 * ((float)iCurrentLoadingTick / (float)iTotalLoadingTick) + 190);
-                int percentage = (int) (((float)iCurrentLoadingTick / (float)iTotalLoadingTick) * 100);
-                String newTxt=percentage+"%";
-                textView198.setText(newTxt);
-                verticalProgressBar1.setProgress(percentage);
+                // Ticks beyond iTotalLoadingTick, or after the waiting-for-start broadcast, leave
+                // the display where it is.
+                if (!bLoadingFinished && iCurrentLoadingTick < iTotalLoadingTick) {
+                    ++iCurrentLoadingTick;
+                    showLoadingProgress(iCurrentLoadingTick);
+                }
 
             } else if ("CYBluetoothDidSendDataNotification".equals(action)){
                 if(ADSportData.bShowDebugWindow){
@@ -458,6 +460,21 @@
         mFuctionHandler.checkSportDataLoadStatus((byte) 1);
     }
 
+    // Draws the loading progress for the given tick count, held between 0 and iTotalLoadingTick.
+    // The value maps ticks from 190 up to 360. With 3 ticks, tick 1 gives 170*(1/3)+190 ≈ 246.7,
+    // and the percentage gives (int)(33.3) = 33. Both labels and the progress bar show the same
+    // percentage.
+    private void showLoadingProgress(int ticks) {
+        int clamped = Math.max(0, Math.min(ticks, iTotalLoadingTick));
+        float ratio = (float)clamped / (float)iTotalLoadingTick;
+        mArcImageView.setDraw((float)170 * ratio + 190);
+        int percentage = (int) (ratio * 100);
+        String newTxt=percentage+"%";
+        textView198.setText(newTxt);
+        mPercentageTextView.setText(newTxt);
+        verticalProgressBar1.setProgress(percentage);
+    }
+
     // 顯示 dialog 的method
     public void showDialog() {
         // Replaces the progress bar and percentage text with the prompt animation loaded in
